The push notification tests repeat the same plumbing in every case. Each one reads the title and text out of the notification extras by hand, writes the channel and extra key strings out wherever they are needed, and compares component class names inline. The first test also carries the whole launch through the splash screen in its body. That noise hides what each case is meant to show, and it makes a typo in a key string easy to miss. The cases should read as plain statements of behaviour, with every check they make today kept exactly as strong.

The test class pushes data messages through PushMessagingService and then looks at the notification that was posted. The three tests check the same kinds of things. They read the title and text through `notification.extras.getString(Notification.EXTRA_TITLE)` and the matching `EXTRA_TEXT` call. They check which activity a tap opens by comparing `getComponent().getClassName()` with a class's `getName()`. They read the `"key_channel_id"` and `"key_url"` extras by their literal names. The first test also builds a SplashActivity from the tapped intent, waits for it to start something, and pulls out the next started activity, all inline.

None of this is wrong, but the repetition costs something. The title or text lookup is spelled out four times across the first two tests. The class-name comparison appears twice. `"key_channel_id"` is typed out three times, once in the first test and twice in the third. If one of those literals picks up a stray character, the `assertFalse(web.hasExtra(...))` check would pass for the wrong reason. It would be asking about a key that never exists. A single constant removes that risk for every use at once.

I want to bring the three strings the test relies on into named constants at the top of the class. These are the notification channel id `chas_notification_channel_id`, the channel extra `key_channel_id`, and `key_url`. The last one is used in the tests both as the data key handed to `deliver` and as the extra read back from the tapped intent, because the service clearly passes the url through under the same name. I will document it as serving both roles, so a reader does not assume two unrelated values happen to match. The data keys `title`, `text` and `id` are each only the input side of a message, so they stay as literals in the `deliver` calls, next to their values, where they read naturally.

Next come small helpers placed beside `tapped`. `title` and `text` wrap the extras lookups. `assertOpens(Class<?>, Intent)` does the component comparison, keeping the expected-first order of `assertEquals`. `throughSplash(Intent)` launches the splash with the tapped intent, runs `waitFor` until a started activity appears, and returns that activity's intent. The comment explaining why the wait is needed moves with the code into the helper's doc comment, so it stays true.

I make `throughSplash` an instance method rather than static. `waitFor` comes from AppTest, and the first test already calls it from an instance method. Whether it is static there I would still have to check, and an instance helper works either way. It keeps `throws Exception`, because the test that uses it declares that today, probably because `waitFor` can throw. The lambda captures the local `splash`, which is effectively final, just as it does now.

I considered a more data-driven approach, such as one table of message key/value arrays and expected extras looped over in a single test. The third test almost invites that, since it is three deliver-and-check pairs in a row. But the three pairs do not assert the same shape. The plain case checks the component and a null extras bundle. The web case checks a url and the absence of a channel id. The channel case checks one extra. A table would need optional columns and would hide which check belongs to which rule. Named helpers keep each case explicit and still remove the noise.

The checks themselves must not weaken. Every assertion stays. The first test still checks title, text, the channel importance, that MainActivity is started, and that `"5"` arrives as the channel extra. The second still checks the data title and the payload body. The third still checks the splash component, null extras, the url, the missing channel id, and the channel id `"2"`. Only the way each value is reached changes, and every helper does exactly what the inline code did.

Take `deliver("text", "c")` as an example. Today the tapped intent's component class name is compared with `SplashActivity.class.getName()`, and `assertNull(plain.getExtras())` runs. With the helper, `assertOpens(SplashActivity.class, plain)` makes the same string comparison, and the null check is untouched. Next, the second test delivers `title` = `"data title"`, `gcm.notification.title` = `"payload title"` and `gcm.notification.body` = `"payload body"`. Both before and after, `title(both)` yields `"data title"` and `text(both)` yields `"payload body"`. The only difference is that the reading now goes through one place.

For the first test, the tapped intent carries the message id. Both before and after, the splash is built from it with `setup()`, the looper runs until `peekNextStartedActivity()` is non-null, and `getNextStartedActivity()` returns the MainActivity intent. The assertion now reads `main.getStringExtra(EXTRA_CHANNEL_ID)`, which resolves to the same `"key_channel_id"` lookup and expects `"5"`.

One edge case needs care. The order in which `getNextStartedActivity` is called must stay the same, because it consumes the started intent. The helper calls peek inside the wait and then get exactly once, as the inline code does, so nothing else in the test can race with it. Notifications still accumulate during a test, and `deliver` still returns the last one posted, so the third test's three deliveries keep pairing up correctly with their taps.

Nothing outside the test class depends on these private members, and no production code changes. The comments that mention `key_channel_id` and `key_url` by name stay accurate, because those are still the values the constants hold. The comment about the splash starting MainActivity later now sits on the helper that does the waiting, so it keeps describing the code beneath it.

@@ -30,6 +30,15 @@
 
 public class PushTest extends AppTest {
 
+    /** Channel every push notification is posted on; it must be created with high importance. */
+    private static final String CHANNEL_ID = "chas_notification_channel_id";
+
+    /** Extra carrying the message id to the splash and on to MainActivity. */
+    private static final String EXTRA_CHANNEL_ID = "key_channel_id";
+
+    /** Data key of the web page to open, passed through to the tap intent under the same name. */
+    private static final String KEY_URL = "key_url";
+
     /**
      * Arguments come in key, value pairs, each stored as a string extra; an odd count throws at i
      * + 1.
@@ -57,24 +66,41 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the splash with the tapped intent and returns the intent it starts next. The splash
+     * starts MainActivity later, so waitFor runs the looper until a started activity appears.
+     */
+    private Intent throughSplash(Intent tap) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void messageBecomesANotificationThatOpensTheSplashOnItsChannel() throws Exception {
         Notification notification = deliver("title", "Футбол", "text", "Финал в 20:00", "id", "5");
 
-        assertEquals("Футбол", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Финал в 20:00", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Футбол", title(notification));
+        assertEquals("Финал в 20:00", text(notification));
         // The notification channel must be created with high importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager().getNotificationChannel("chas_notification_channel_id").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager().getNotificationChannel(CHANNEL_ID).getImportance());
 
-        Intent intent = tapped(notification);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // The splash starts MainActivity later, so waitFor runs the looper until a started
-        // activity appears.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = throughSplash(tapped(notification));
+        assertOpens(MainActivity.class, main);
         // The message id "5" reaches MainActivity as the key_channel_id extra.
-        assertEquals("5", main.getStringExtra("key_channel_id"));
+        assertEquals("5", main.getStringExtra(EXTRA_CHANNEL_ID));
     }
 
     @Test
@@ -82,23 +108,23 @@
         // The data title wins over gcm.notification.title; with no data text, the payload body is
         // used.
         Notification both = deliver("title", "data title", "gcm.notification.title", "payload title", "gcm.notification.body", "payload body");
-        assertEquals("data title", both.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("payload body", both.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("data title", title(both));
+        assertEquals("payload body", text(both));
     }
 
     @Test
     public void tapOpensTheWebPageFirstThenTheChannelElseTheSplashAlone() {
         Intent plain = tapped(deliver("text", "c"));
-        assertEquals(SplashActivity.class.getName(), plain.getComponent().getClassName());
+        assertOpens(SplashActivity.class, plain);
         // With neither a url nor an id, the tap opens the splash with no extras.
         assertNull(plain.getExtras());
 
-        Intent web = tapped(deliver("text", "a", "key_url", "https://tv.example/a", "id", "2"));
-        assertEquals("https://tv.example/a", web.getStringExtra("key_url"));
+        Intent web = tapped(deliver("text", "a", KEY_URL, "https://tv.example/a", "id", "2"));
+        assertEquals("https://tv.example/a", web.getStringExtra(KEY_URL));
         // With both key_url and an id, the url is kept and the channel id is left out.
-        assertFalse(web.hasExtra("key_channel_id"));
+        assertFalse(web.hasExtra(EXTRA_CHANNEL_ID));
 
         Intent channel = tapped(deliver("text", "b", "id", "2"));
-        assertEquals("2", channel.getStringExtra("key_channel_id"));
+        assertEquals("2", channel.getStringExtra(EXTRA_CHANNEL_ID));
     }
 }
